The screen tests only exercise a biometric prompt that ends in an error in one place: wallet creation. Import, binding and restoring from the cloud backup are always driven through a successful prompt, so nothing checks that cancelling the prompt there leaves the vault empty or the wallet unbound, or that the user can simply try again. Each of those flows should get a case where the prompt is refused and then retried. Refusing a prompt should also be as easy to write in a test as approving one.

The helpers drive each flow the way a user would. A click opens a prompt, and authenticate() completes it with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() and then calls settle(). The only refusal in the file is written inline in the wallet-creation test. It calls ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "too many attempts") and then settle(), and afterwards it checks that vault().hasWallet() is false. Importing, binding and restoring from backup all go through authentication too. Each of them has a path where the prompt is dismissed, and nothing tests those paths.

The pieces needed are already there. I want a helper next to authenticate() that ends the open prompt with an error code and reason, then settles. That makes a refusal one line at the point where a user would dismiss the dialog. I take the code and reason as parameters instead of fixing them in the helper. That way the creation test keeps its lockout case, code 7 with "too many attempts", unchanged, while the new cases use a plain cancel, code 10 with "user canceled". A single no-argument helper would have forced me to change the code that the existing test passes, and I don't want to alter that case. The creation test then uses the helper in place of its two inline lines. Its behaviour stays the same and the file has one way to refuse.

I add three cases, one per flow that saves or changes something after authentication. For import, I type MNEMONIC, click 导入钱包 and refuse. The vault must still be empty and the account screen must still contain 本机尚无钱包. Then importKnownWallet() has to succeed and leave ADDRESS in the vault, which shows the cancelled attempt did not block a second prompt. Under the present tests a cancel on import could save the wallet anyway and nothing would fail. With the new case, vault().hasWallet() returning true after the refusal fails it.

For binding, I import the known wallet, click 绑定钱包到账户 and refuse. The screen must still read 绑定钱包：未绑定, the line the summary shows for a fresh account. I retype the account password before the second attempt, as the existing binding test does after its failed round. That keeps the retry independent of whether the field survives a failed attempt. The retry must then show 钱包已绑定到账户 and 绑定钱包：followed by ADDRESS. This pins down that the signed challenge goes to the server only after a successful prompt.

For restore, I back up with backup-1 and wipe the local wallet with wipeLocalWallet(). Then I type backup-1, the correct password, click 从云备份恢复 and refuse. Using the right password matters. The existing restore test already shows that a wrong password fails, so here the only reason for failure is the cancelled prompt, and the vault must stay empty. The retry with authenticate() must give 钱包已从云备份恢复 and ADDRESS, as in the existing restore test. The new case ends that way too.

I don't assert a message after a refusal. Nothing in the file states what text the activity shows for a cancelled prompt, and the creation test doesn't check one either. It checks only the stored state, and I follow that.

There is one timing question. settle() loops until message() is no longer 请稍候…, so it relies on the activity not sitting in the busy state after an error callback. The creation test already refuses, settles and clicks again, so the same sequence works for the other flows. The retries also depend on ShadowBiometricPrompt.getCurrentPrompt() pointing at the new prompt after the next click. The existing creation test already relies on that when it clicks 创建钱包 a second time.

I keep the new tests beside the flows they cover. The import and binding refusals go after the binding test, and the restore refusal goes at the end of the backup section, where wipeLocalWallet() is defined. The new helper carries a comment like the one on authenticate(): it has to come after the click that opened the prompt. No existing assertion changes.

@@ -192,6 +192,13 @@
         settle();
     }
 
+    void refuseAuthentication(int code, String reason) {
+        // Ends whichever biometric prompt is open with an error instead of a success, as when the
+        // user cancels or is locked out. Like authenticate(), it must follow the opening click.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, reason);
+        settle();
+    }
+
     void logIn() {
         start();
         type("手机号", PHONE);
@@ -309,8 +316,7 @@
         click("创建钱包");
         // An authentication that ends in an error must leave no wallet saved; the second click
         // starts a new prompt.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "too many attempts");
-        settle();
+        refuseAuthentication(7, "too many attempts");
         assertFalse(vault().hasWallet());
         click("创建钱包");
         authenticate();
@@ -379,6 +385,33 @@
         assertTrue(screen().contains("绑定钱包：" + ADDRESS));
     }
 
+    @Test
+    public void cancelledImportSavesNothingAndCanBeRetried() {
+        logIn();
+        type("助记词（用空格分隔）", MNEMONIC);
+        click("导入钱包");
+        // The user dismisses the prompt; the valid words must not reach the vault.
+        refuseAuthentication(10, "user canceled");
+        assertFalse(vault().hasWallet());
+        assertTrue(screen().contains("本机尚无钱包"));
+        importKnownWallet();
+        assertEquals(ADDRESS, vault().publicAddress());
+    }
+
+    @Test
+    public void cancelledBindingLeavesTheAccountUnboundAndCanBeRetried() {
+        logIn();
+        importKnownWallet();
+        click("绑定钱包到账户");
+        refuseAuthentication(10, "user canceled");
+        assertTrue(screen().contains("绑定钱包：未绑定"));
+        type("账户密码（用于授权）", PASSWORD);
+        click("绑定钱包到账户");
+        authenticate();
+        assertEquals("钱包已绑定到账户", message());
+        assertTrue(screen().contains("绑定钱包：" + ADDRESS));
+    }
+
     // ---- backup and device transfer ----
 
     void wipeLocalWallet() {
@@ -439,4 +472,25 @@
         assertEquals("已从旧设备接收钱包", message());
         assertEquals(ADDRESS, vault().publicAddress());
     }
+
+    @Test
+    public void cancelledRestoreKeepsTheVaultEmptyEvenWithTheRightPassword() {
+        logIn();
+        importKnownWallet();
+        type("备份密码", "backup-1");
+        click("云备份");
+        authenticate();
+        assertEquals("钱包已备份到云端", message());
+        wipeLocalWallet();
+        // The password is correct, so only the dismissed prompt can stop the restore.
+        type("备份密码", "backup-1");
+        click("从云备份恢复");
+        refuseAuthentication(10, "user canceled");
+        assertFalse(vault().hasWallet());
+        type("备份密码", "backup-1");
+        click("从云备份恢复");
+        authenticate();
+        assertEquals("钱包已从云备份恢复", message());
+        assertEquals(ADDRESS, vault().publicAddress());
+    }
 }
